A profile snapshot can say "no nickname" in two ways. The optional avatarUrl, nickname and phone fields keep whatever they are given, so an empty or whitespace-only string is kept as a separate value from null.

Two snapshots of the same profile, one holding "" and one holding null, then compare unequal. They also print differently. Code that only checks for null will treat an empty avatar URL or phone as present.

Absence should have a single representation. A blank value for any of these three fields should behave exactly like a missing one. Non-blank values should stay untouched.

The constructor passes userId, displayName and registrationStatus to StringBuilders.checkNotNullParameters. It then assigns every field straight from its parameter. The comment above that call says it plainly: the other strings are stored as given, including null. So avatarUrl, nickname and phone can each hold a real value, null, an empty string, or a string of spaces. The entity gives no meaning to the last two.

The rest of the class follows that representation literally. equals compares the optional strings with Intrinsics.areEqual, so null and "" are different. hashCode adds 0 for a null avatarUrl, nickname or phone, and adds the string's own hashCode otherwise. toString hands the raw values to StringBuilders.appendPair.

For a profile snapshot this is a real inconsistency. The three fields are optional because a user may have no avatar, no nickname and no phone. An empty string carries no more information than null. Which one a snapshot holds probably depends on where the row came from: a server payload, a database cursor, or a default in some builder.

Take two entities built with rowId 1, userId "u", version 2, displayName "Ann", registrationStatus "registered", isEmpty false, isCorporate false and isOnboarded true. One has nickname "" and the other has nickname null. Today equals returns false, because areEqual("", null) is false.

Oddly, hashCode matches in that case, since "".hashCode() is 0, the same value a null nickname adds. With nickname " " instead, the hash term becomes 32 rather than 0, so the hashes differ as well. A change-detection step that compares snapshots would see an update where nothing changed. Any consumer that tests avatarUrl against null would probably try to load an empty URL.

The fix belongs in the constructor. Every other member reads the fields directly, so normalizing once at construction makes equals, hashCode and toString agree without touching their logic. Callers reading the public final fields also get the single representation.

I considered the alternative of teaching equals and hashCode to treat blank as null. It would leave the fields themselves inconsistent, so a caller reading nickname would still see "". It would also spread the rule across three methods that currently mirror each other field by field.

Normalizing in the other direction, turning null into "", would clash with the existing contract. The class comment and the hashCode comments describe these three fields as nullable, and a null value adds 0 to the hash.

The rule is that a value that is null, or whose trim() is empty, is stored as null. Anything else is stored unchanged, including surrounding whitespace around real content. So " a " stays " a ". Trimming real values would silently alter data, and that is not what this problem is about.

A small private static helper in the class does the check, and the constructor applies it to avatarUrl, nickname and phone. userId, displayName and registrationStatus are left alone. They are required, they already go through the not-null check, and whether a blank display name is acceptable is a different question from how absence is represented.

Under the new lines, the example pair above has a null nickname in both entities. equals returns true because areEqual(null, null) holds, and both hashes add 0 for the nickname. The same holds for " " versus null. An entity given phone "+1 555" still stores exactly that string, and its equals and hash behave as before. For any input where none of the three optional strings is blank, nothing observable changes.

What callers will notice is exactly the intended difference. The fields avatarUrl, nickname and phone now read as null where a blank string was passed. equals and hashCode treat such entities as equal to ones built with null. toString passes null to appendPair for those fields instead of the blank string, so the printed text probably changes accordingly. The order of fields, the hash chain and the flag handling stay as they are.

Several comments need updating so they stay true. The class header should say that blanks are stored as null. The constructor comment claiming the other strings are stored as given is no longer accurate. The nickname/phone note in hashCode, the equals note about nullable fields, and the toString note can each mention that an absent value arrives there as null whether it was passed as null or blank.

A test should build pairs of entities that differ only in one optional field: null against "", and null against "   ". It should assert that the entities are equal, that their hashCodes match, and that the field reads null. Another case should confirm that a non-blank value with padding such as " a " is kept verbatim. A last case should confirm that a blank displayName is still stored as given, so the rule is shown to cover only the three optional fields.

@@ -2,7 +2,8 @@
  * Snapshot of a user's profile row: identity, version, display data, registration status and three
  * flags. equals compares all eleven fields, and hashCode chains the same fields in the same order,
  * so equal entities hash equally. avatarUrl, nickname and phone are treated as nullable and add 0
- * to the hash when null. userId, displayName and registrationStatus are passed to a not-null check
+ * to the hash when null; an empty or whitespace-only value for any of them is stored as null, so
+ * an absent value has a single representation. userId, displayName and registrationStatus are passed to a not-null check
  * in the constructor and go through ViewCacheFactory.combineHash. toString lists the fields in
  * constructor order through builder helpers.
  */
@@ -34,20 +35,30 @@
 
     public PersonalUserInfoEntity(long rowId, String userId, long version, String avatarUrl, String displayName, String nickname, String phone, String registrationStatus, boolean isEmpty, boolean isCorporate, boolean isOnboarded) {
         // userId, displayName and registrationStatus are handed with their names to
-        // StringBuilders.checkNotNullParameters before any field is assigned. The other strings
-        // are stored as given, including null.
+        // StringBuilders.checkNotNullParameters before any field is assigned. The optional
+        // avatarUrl, nickname and phone are stored as null when they are null, empty or only
+        // whitespace, and as given otherwise, so "no value" has one form in every snapshot.
         StringBuilders.checkNotNullParameters(userId, "userId", displayName, "displayName", registrationStatus, "registrationStatus");
         this.rowId = rowId;
         this.userId = userId;
         this.version = version;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = nullIfBlank(avatarUrl);
         this.displayName = displayName;
-        this.nickname = nickname;
-        this.phone = phone;
+        this.nickname = nullIfBlank(nickname);
+        this.phone = nullIfBlank(phone);
         this.registrationStatus = registrationStatus;
         this.isEmpty = isEmpty;
         this.isCorporate = isCorporate;
         this.isOnboarded = isOnboarded;
+    }
+
+    // An optional profile string that carries no characters other than whitespace means the same
+    // as a missing one. Non-blank values are returned unchanged, including any surrounding spaces.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -64,8 +75,9 @@
         // displayName is combined.
         int displayNameHash = ViewCacheFactory.combineHash(this.displayName, (((userIdHash + ((int) ((version >>> 32) ^ version))) * 31) + avatarUrlHash) * 31, 31);
         String nickname = this.nickname;
-        // A null nickname or phone contributes 0. Each nullable field therefore still advances the
-        // chain by a factor of 31, which keeps later fields in fixed positions.
+        // A null nickname or phone contributes 0; blank values were already stored as null by the
+        // constructor, so they contribute 0 as well. Each nullable field therefore still advances
+        // the chain by a factor of 31, which keeps later fields in fixed positions.
         int nicknameHash = (displayNameHash + (nickname == null ? 0 : nickname.hashCode())) * 31;
         String phone = this.phone;
         int registrationStatusHash = ViewCacheFactory.combineHash(this.registrationStatus, (nicknameHash + (phone != null ? phone.hashCode() : 0)) * 31, 31);
@@ -91,7 +103,8 @@
         boolean isOnboarded = this.isOnboarded;
         // Fields are appended in constructor order: rowId and userId directly, then version and
         // the string fields through BuilderAppender and StringBuilders, and finally the three
-        // flags.
+        // flags. An absent avatarUrl, nickname or phone reaches the builder as null whether it was
+        // passed as null or as a blank string.
         StringBuilder builder = new StringBuilder("PersonalUserInfoEntity(rowId=").append(rowId).append(", userId=").append(userId);
         BuilderAppender.appendField(builder, ", version=", version, ", avatarUrl=");
         StringBuilders.appendPair(builder, avatarUrl, ", displayName=", displayName, ", nickname=");
@@ -111,7 +124,8 @@
         PersonalUserInfoEntity personalUserInfoEntity = (PersonalUserInfoEntity) obj;
         // The long fields rowId and version are compared before the string fields, so a mismatch
         // there ends the check early. The string comparisons go through Intrinsics.areEqual, which
-        // also handles the nullable avatarUrl, nickname and phone.
+        // also handles the nullable avatarUrl, nickname and phone. Since blank values of those
+        // three are stored as null, a blank and a missing value compare equal.
         return this.rowId == personalUserInfoEntity.rowId && Intrinsics.areEqual((Object) this.userId, (Object) personalUserInfoEntity.userId) && this.version == personalUserInfoEntity.version && Intrinsics.areEqual((Object) this.avatarUrl, (Object) personalUserInfoEntity.avatarUrl) && Intrinsics.areEqual((Object) this.displayName, (Object) personalUserInfoEntity.displayName) && Intrinsics.areEqual((Object) this.nickname, (Object) personalUserInfoEntity.nickname) && Intrinsics.areEqual((Object) this.phone, (Object) personalUserInfoEntity.phone) && Intrinsics.areEqual((Object) this.registrationStatus, (Object) personalUserInfoEntity.registrationStatus) && this.isEmpty == personalUserInfoEntity.isEmpty && this.isCorporate == personalUserInfoEntity.isCorporate && this.isOnboarded == personalUserInfoEntity.isOnboarded;
     }
 }
